The chart type helpers only report what has to change. When they answer null, a caller cannot tell whether the current chart type is already valid for the report or whether the report has no definition at all, so an unsupported chart type can be kept by mistake. Callers should be able to ask directly which chart type applies to a report, and get null only when the report offers none. The existing adjustment results must stay as they are.

The comment in the report type variant of getAdjustedReportChartTypeOrNull admits the weakness itself: null comes back both when no definition exists and when no adjustment is needed. The natural way to consume such a result is to keep the current chart type whenever null arrives. That is right when the current type is supported, and wrong when there is no definition, or when the definition has an empty list, because then nothing vouches for the type being kept.

What a caller usually wants in the end is the chart type to use, not the difference from the one it holds. So I add getEffectiveReportChartTypeOrNull, which returns the selected type if it is available, the first available one if it is not, and null only if there is nothing to choose from. A missing definition and an empty list still share that null, but here they mean the same thing to the caller: the report has no valid chart type. I say so in the Javadoc. It comes in the same two forms as the adjustment, one taking the report type with its configuration and one taking a list, since existing callers use both forms.

Changing what the present methods return would be shorter, but it would break their contract. Callers on the client and the server store the result as an adjusted chart type, and they probably treat null as "leave it alone". Throwing for a missing definition has the same problem. A separate question deserves a separate method, and the old one keeps its answers.

I don't want the selection rule written twice, so the list form of the new method takes over the emptiness check and the contains check, with one extra return for a selection that is already valid. The adjustment then becomes a comparison: if the effective type is null or equals the selection, there is nothing to adjust and it returns null, otherwise it returns the effective type. Comparing with equals matches what contains does on the list, and calling it on the effective type after the null check keeps a null selection safe. The null check on the list stays in front in both methods.

With available [A, B] and a selection of B, the adjustment gives null today and still does, while the new method gives B. With a selection of C or null, both give A. With an empty list and a selection of C, the adjustment gives null as before and the new method gives null too, rather than handing C back as if it were supported. For a report type without a definition, the new method returns null whatever the existing type is, whereas for a defined report with [A, B] and B it returns B, so those two cases are now distinguishable.

A test should pin down those list cases for both methods side by side, because the adjustment now depends on the new rule and must not drift. It should also cover the report type form with and without a definition. The comment about the ambiguous null remains true for the adjustment, so I keep that part and point from it to the new method. No caller has to change; those that need the applicable type can move over when it suits them.

@@ -28,8 +28,8 @@
         ValidationUtils.checkNull(reportType);
         ValidationUtils.checkNull(reportConfig);
 
-        // Returns null both when no definition exists and when no adjustment is needed, so a
-        // caller cannot tell the two cases apart.
+        // Returns null both when no definition exists and when no adjustment is needed. A caller that
+        // needs the chart type to use should call getEffectiveReportChartTypeOrNull instead.
         ReportDefinition reportDefinition = reportConfig.getReportDefinition(reportType);
         if (reportDefinition != null) {
             List<ChartType> availableChartTypes = reportDefinition.getChartAggregationTypes();
@@ -44,12 +44,44 @@
 
         // With available [A, B]: a selection of B returns null, while a selection of null or C
         // returns A. An empty list always returns null.
+        ChartType effectiveChartType = getEffectiveReportChartTypeOrNull(availableChartTypes, selectedChartType);
+        return effectiveChartType == null || effectiveChartType.equals(selectedChartType) ? null : effectiveChartType;
+    }
+
+    /**
+     * Returns the chart type to use for the report type: the existing one if the report supports it, otherwise the
+     * first one that the report supports.
+     *
+     * @param reportType          The report type containing the possible chart types.
+     * @param reportConfig        The report configuration that contains the chart types.
+     * @param existingChartTypeOrNull The current chart type, or null.
+     * @return null if the report has no definition or no chart types, otherwise a valid chart type.
+     */
+    public static ChartType getEffectiveReportChartTypeOrNull(ReportTypeDto reportType,
+            ReportConfigurationManager reportConfig, ChartType existingChartTypeOrNull) {
+        ValidationUtils.checkNull(reportType);
+        ValidationUtils.checkNull(reportConfig);
+
+        ReportDefinition reportDefinition = reportConfig.getReportDefinition(reportType);
+        if (reportDefinition == null) {
+            return null;
+        }
+        return getEffectiveReportChartTypeOrNull(reportDefinition.getChartAggregationTypes(), existingChartTypeOrNull);
+    }
+
+    public static ChartType getEffectiveReportChartTypeOrNull(List<ChartType> availableChartTypes,
+            ChartType selectedChartType) {
+        ValidationUtils.checkNull(availableChartTypes);
+
+        // With available [A, B]: a selection of B returns B, while a selection of null or C
+        // returns A. An empty list always returns null.
         if (!availableChartTypes.isEmpty()) {
             // If the selected chart type is null, or present but not in the current set of available chart types, then
             // use the first available item instead.
             if (selectedChartType == null || !availableChartTypes.contains(selectedChartType)) {
                 return availableChartTypes.get(0);
             }
+            return selectedChartType;
         }
 
         return null;
